The fans list handles failed loads unevenly. A reply with a success code but no usable content leaves an empty list with no way to retry. If reading a reply throws, the loading state can stay stuck, or the page is skipped and its fans go missing. A failure of someone else's request of the same type is treated as ours. Every failed load of this list should end loading, offer the retry view when no fans are shown, and leave the same page to be requested again. Other requests' failures should be ignored here.

onSceneEnd has one careful failure path and several careless ones. When the error codes say failure, it clears loading, hides the footer and, if the adapter has no rows, makes emptyLayout the empty view. A load can also fail with codes that look like success: the reply may be null, may lack a type, or may carry a type other than 0. Then the present code clears loading, hides the footer and stops there. With no rows on screen the user gets neither fans, nor the empty text, nor the retry layout.

The catch block is worse. It only logs. The response is cast and dereferenced before loading is reset, so a failed cast leaves loading true and the footer up. The comment on the error path ties resetting loading to being able to request the page again, so a stuck flag probably blocks both scrolling and retrying until the screen is reopened. RadioFansRetryListener and RadioFansScrollListener both go through loadFans, so neither offers a way round it.

A throw later on, while items are turned into UserInfo rows, does a different kind of harm. onUserResult stores isEnd and nextPageId before it converts anything. Suppose nextPageId is 1000, the reply's time is 2000, and the third item makes fromProto throw. Today the cursor ends at 2000, no rows are added, and the next request starts after a page nobody ever saw. If that reply also has count 1, isEnd is already true, so a retry would have nothing left to send. Once conversion comes first, the cursor stays at 1000 and isEnd keeps its old value, so the same page is asked for again.

The last gap is ownership. The success branch compares the scene with fansRequest, but the error branch does not. Type 52 is shared on the queue, as the existing comment says, so a failure of another such request can clear our loading flag while our own request is still running, show the retry layout, or call navigateWithCallback for something this list never asked for. I want the ownership test once, ahead of the try, so that it covers success, error and exception alike. Otherwise the catch block would have to work out whose reply it was handling. A null scene still goes through, because the present error path accepts one and I have no reason to drop that.

For the failure itself I prefer one small private method to repeating the same assignments in each branch. It clears loading, hides the footer, and shows emptyLayout only when the adapter is empty. The coded error path calls it and then calls navigateWithCallback when rows exist, which is what happens today for our own scene. I do not call navigateWithCallback for unusable replies, since their codes say success and I would have to check what that method makes of them. With rows on screen, such a reply therefore stays quiet, as now, and the page can be requested again.

As a concrete case, take errType 0, errCode 0, a reply of type 3 and an empty adapter. Under the present lines loading becomes false, the footer goes, and the list area has no new empty view. Under the new lines the retry layout appears as well. A type 0 reply with zero items still selects emptyText and goes on to onUserResult, so a radio that really has no fans is not presented as an error.

There is a cost in not moving past a bad page. If the server keeps sending an item that cannot be converted, scrolling will ask for that page repeatedly instead of going on to the next. I accept that, because silently dropping fans hides the fault, and each attempt is still logged. The failure method may also run twice if navigateWithCallback throws, which is harmless because it only sets the same state again.

Tests should pin down five things: a null, untyped or non-zero-type reply with no rows shows the retry layout; an exception before conversion leaves loading false; an exception during conversion leaves nextPageId, isEnd and the rows untouched; a foreign type 52 failure changes nothing; and a coded error with rows present still reaches navigateWithCallback.

@@ -124,6 +124,11 @@
 			NetworkScene scene) {
 		Logger.error("RadioFansListActivity end errType=%s,errCode=%s", errType,
 				errCode);
+		// Type-52 scenes of other requests share the queue; neither their results nor their
+		// failures concern this list.
+		if (scene != null && scene != fansRequest) {
+			return;
+		}
 		try {
 			// Success is errType 0 or 4 with errCode below 247; anything else falls through to the
 			// error handling below.
@@ -133,13 +138,7 @@
 					case 52:
 						final RequestLiveListScene liveListScene = (RequestLiveListScene) scene;
 						MessageProtos2.ItemList response = ((ResponseReaderBrook) liveListScene.packet.getResponse()).response;
-						// The identity check ignores other type-52 scenes on the shared queue, so
-						// only this activity's latest request clears loading or adds rows.
-						if (fansRequest == liveListScene) {
-							loading = false;
-							footerView.setVisibility(View.GONE);
-						}
-						if (response != null && response.hasType() && fansRequest == liveListScene) {
+						if (response != null && response.hasType()) {
 							switch (response.type) {
 							case 0:
 								if (response.getItemsCount() <=0) {
@@ -148,45 +147,47 @@
 								onUserResult(response);
 								break;
 							default:
+								showLoadFailure();
 								break;
 							}
+						} else {
+							showLoadFailure();
 						}
 						break;
 					}
 				}
-				// Successful responses, including those for other requests, return here and skip
+				// Replies with a success code, including unusable ones, return here and skip
 				// the error handling.
 				return;
 			}
-			// On an error with no rows yet, the clickable retry layout becomes the list's empty
-			// view.
-			if (adapter.getCount() == 0) {
-				footerView.setVisibility(View.GONE);
-				loading = false;
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setEmptyView(emptyLayout);
-			} else {
-				// On error with rows already shown, loading is reset and the footer hidden, so
-				// loadFans can request the page again.
-				footerView.setVisibility(View.GONE);
-				loading = false;
+			showLoadFailure();
+			if (adapter.getCount() > 0) {
 				navigateWithCallback(errType, adapter.getCount() == 0, errCode, scene);
 			}
 		} catch (Exception e) {
 			// Any exception in handling, such as a failed cast of the response, is logged and
-			// ignored.
+			// ends the load like any other failure.
 			Logger.exception(e);
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		// Resetting loading lets loadFans request the same page again.
+		loading = false;
+		footerView.setVisibility(View.GONE);
+		// With no rows yet, the clickable retry layout becomes the list's empty view.
+		if (adapter.getCount() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setEmptyView(emptyLayout);
 		}
 	}
 	
 	private void onUserResult(MessageProtos2.ItemList response) {
 		Logger.error("RadioFansListActivity user count =%s",
 				response.getItemsCount());
-		// A count of 1 marks the last page, which stops further loadFans calls.
-		isEnd = response.count == 1;
 		loading = false;
 		footerView.setVisibility(View.GONE);
-		nextPageId = response.time;
 		List<ProtoMessages2.Item2> items = response.items;
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		for (int i = 0; i < items.size(); i++) {
@@ -194,6 +195,10 @@
 			u.fromProto(items.get(i));
 			users.add(u);
 		}
+		// The paging state moves on only after every item is converted, so a page that fails above
+		// is not skipped. A count of 1 marks the last page, which stops further loadFans calls.
+		isEnd = response.count == 1;
+		nextPageId = response.time;
 		// Rows are appended, so each page extends the list rather than replacing it.
 		adapter.items.addAll(users);
 		adapter.notifyDataSetChanged();
